The departments screen shows its loading shimmer for as long as loading is reported. On a slow or dropped connection the shopper watches the placeholder with no hint that anything is wrong, although a 15-second delay for a poor-internet banner is already declared. When loading has kept the shopper waiting on the screen for 15 seconds in a row, show a short message at the bottom saying that the connection seems slow and that departments are still loading. It must disappear once loading ends, never appear after a quick load, and not count time spent away from the screen.

The loading state of this screen ends in showShimmer, which does two things: it makes the shimmer layout visible and the recycler gone, or the reverse. Nothing there depends on how long the state has lasted. If the loading value becomes true and never becomes false, the shimmer stays up indefinitely, and the shopper cannot tell a slow connection from a frozen app.

The intent to handle this is already in the file. POOR_INTERNET_BANNER_RUNNABLE_DELAY is a private constant of 15_000L, and its name describes a runnable that shows a banner after that delay. Yet showShimmer schedules nothing, and onDestroyView has no pending callback to take care of. I therefore keep the constant and its value and build the behaviour that it names.

The right trigger is the isLoading value that showShimmer receives. The banner is a statement about the shimmer, so both should follow the same signal. I could hide the banner when the categories list is submitted instead, but then the shimmer and the banner could disagree whenever the two signals arrive apart. With one signal, the banner can only appear while the shimmer is up.

The next question is where the banner lives. The generated binding comes from a layout resource, and I do not want to assume that this layout has a view for the message. Adding one there would mean changing a second file. Instead, onCreateView can wrap binding.root in a FrameLayout and place a TextView over its bottom edge. This needs only platform widgets, and the binding keeps pointing at the same views as before.

A Toast would be shorter to write, but it vanishes after a few seconds while the problem persists, and it cannot reliably be withdrawn at the moment the departments arrive. A LinearLayout with the message above the content would push the shimmer down when the message appears. An overlay at the bottom moves nothing, and it takes no clicks, because the TextView has no click listener.

The wrapper gets MATCH_PARENT in both directions, and so does the content inside it. The root of the inflated layout probably fills its container already, in which case the screen looks the same while the banner is GONE. That is worth checking on a device, together with the contrast of white text on the dark grey background in both themes.

The wait must not restart on repeated signals. LiveData may deliver true more than once, and if each delivery posted the runnable again from zero, the banner could be put off repeatedly. I keep isWaitingForDepartments and return early when the new value equals it. Among the delivered values, only a change from false to true starts the wait, and only a change from true to false ends it and hides the banner.

Time spent off the screen is the other subtle case. If the shopper leaves the app ten seconds into loading, the runnable would otherwise still fire in the background, and the banner would greet them on return even though they had barely waited. So onStop removes the callback, and onStart begins a full new wait if loading is still the last known state. A banner that is already visible stays visible through this, since onStop does not touch its visibility.

The order of events on return matters as well. The fragment's onStart runs before the view lifecycle reaches the started state, so a loading value that changed in the meantime is delivered after the new wait has begun. If that value is false, the callback is removed at once and the banner never shows. On the very first onStart, isWaitingForDepartments is still false, so nothing is scheduled until the observer reports loading.

Take a load that never finishes. The value true arrives at 0 ms. With the present lines, the shimmer is VISIBLE and the recycler is GONE, and at 15,000 ms and at 60,000 ms the screen is still exactly that. With the new lines the two visibilities are the same, but at 15,000 ms the TextView goes from GONE to VISIBLE and remains so until false arrives.

Now take a load that finishes after 4,000 ms. The present lines swap the shimmer for the recycler at that moment, and the new lines do the same. In addition, the pending runnable is removed at 4,000 ms, so nothing happens at 15,000 ms. If the shopper instead leaves at 10,000 ms and returns at 60,000 ms with loading still true, the banner appears at 75,000 ms.

Cleaning up in onDestroyView needs care, because the fragment instance can outlive its view on the back stack. I drop the reference to the TextView there, so that the fragment does not hold a destroyed view. I also reset isWaitingForDepartments to false. Without that reset, a new view would inherit the old view's loading state, and onStart would begin its wait before the observer has reported loading. The callback itself is already gone by then, since onStop comes before onDestroyView for a view that was started.

The message text is an English constant in this file, beside the labels CATEGORY and SHOP. Unlike those, it is read by shoppers, so a string resource would be the better home once the wording is to be translated. I accept the constant for now, to keep the behaviour self-contained. I also mark the TextView as a polite live region, so that a screen reader can probably announce it without interrupting. DepartmentSelectionListener and ProductClickListener only take a DepartmentsFragment in their constructors, and that type keeps its name and its way of being created.

A test should drive the loading value with a controlled main looper clock. It should pin down that the banner is GONE just before 15,000 ms and VISIBLE at 15,000 ms, that a false value at 4,000 ms prevents it, and that a false value after it has appeared hides it. It should also send true twice, at 0 ms and 10,000 ms, and still expect the banner at 15,000 ms. Finally, it should stop and restart the fragment in the middle of a wait, and recreate the view while loading, expecting a full new wait in both cases.

@@ -1,13 +1,17 @@
 /*
- * File-private constants: a two-column count, source labels, a 15,000 banner delay and a reset
- * index.
+ * File-private constants: a two-column count, source labels, the delay, text and padding of the
+ * poor internet banner, and a reset index.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -31,7 +35,13 @@
  * Both the analytics source and the plpSource handed to the categories and product list screens.
  */
 private const val SHOP = "Shop"
+/**
+ * Milliseconds of uninterrupted loading on screen before the poor internet banner appears.
+ */
 private const val POOR_INTERNET_BANNER_RUNNABLE_DELAY: Long = 15_000L
+private const val POOR_INTERNET_BANNER_TEXT =
+    "Your connection seems slow. We are still loading the departments."
+private const val POOR_INTERNET_BANNER_PADDING_DP = 12
 /**
  * Last selected parent position written to the shared view model before every department tap.
  */
@@ -41,7 +51,8 @@
  * Shop tab (department_dest, when the shop navigation experiment is on "existing_design"): the
  * departments as tiles in two columns, from the activity's DepartmentsSharedViewModel, which
  * HomeActivity fills from the home feed. A department with categories opens them in the categories
- * screen; one without opens its category's product list.
+ * screen; one without opens its category's product list. When loading drags on, a banner at the
+ * bottom tells the shopper that the connection seems slow.
  */
 class DepartmentsFragment : Fragment() {
 
@@ -63,6 +74,20 @@
      * binding.
      */
     private var departmentsAdapter: DepartmentsAdapter? = null
+
+    /**
+     * Lies over the bottom of the screen; created with the view and nulled in onDestroyView.
+     */
+    private var poorInternetBanner: TextView? = null
+
+    /**
+     * The last loading state shown, so that a repeated signal does not restart the wait.
+     */
+    private var isWaitingForDepartments = false
+
+    private val showPoorInternetBanner = Runnable {
+        poorInternetBanner?.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +95,33 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDepartmentsBinding.inflate(inflater, container, false)
-        return binding.root
+        return withPoorInternetBanner(binding.root)
+    }
+
+    /**
+     * Wraps the screen's own layout so that the banner can lie over its bottom edge without moving
+     * anything. The banner stays hidden until a wait for the departments runs out.
+     */
+    private fun withPoorInternetBanner(content: View): View {
+        val context = content.context
+        val padding = (POOR_INTERNET_BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(context).apply {
+            text = POOR_INTERNET_BANNER_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        poorInternetBanner = banner
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(banner, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +135,21 @@
         // Until the home feed brings the departments, the shimmer stands in for them.
         viewModel.showProgressBar()
         shopAnalytics.trackDivisionScreenDisplayed(CATEGORY, SHOP, "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with the departments still missing: the wait begins anew. If loading ended
+        // meanwhile, the observer runs after this and cancels it.
+        if (isWaitingForDepartments) {
+            startPoorInternetWait()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the banner.
+        cancelPoorInternetWait()
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -136,6 +202,29 @@
         // The shimmer and the grid are never visible together.
         binding.shimmerDepartmentsLayout.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.recycler.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updatePoorInternetWait(isLoading)
+    }
+
+    /**
+     * Starts the wait when loading begins; cancels it and hides the banner when loading ends.
+     */
+    private fun updatePoorInternetWait(isLoading: Boolean) {
+        if (isLoading == isWaitingForDepartments) return
+        isWaitingForDepartments = isLoading
+        if (isLoading) {
+            startPoorInternetWait()
+        } else {
+            cancelPoorInternetWait()
+            poorInternetBanner?.visibility = View.GONE
+        }
+    }
+
+    private fun startPoorInternetWait() {
+        poorInternetBanner?.postDelayed(showPoorInternetBanner, POOR_INTERNET_BANNER_RUNNABLE_DELAY)
+    }
+
+    private fun cancelPoorInternetWait() {
+        poorInternetBanner?.removeCallbacks(showPoorInternetBanner)
     }
 
     /**
@@ -154,6 +243,9 @@
         // RecyclerView nor this fragment keeps the old view's adapter.
         binding.recycler.adapter = null
         departmentsAdapter = null
+        // onStop has already cancelled the wait; the reset lets the next view start its own.
+        poorInternetBanner = null
+        isWaitingForDepartments = false
         _binding = null
         super.onDestroyView()
     }
